The memory admin endpoints leave almost no trace in the log. A hard delete or an archive purge that succeeds writes nothing, although neither can be undone, and a failure records only the exception message without its origin. Listings silently shrink an out-of-range limit and quietly read the hot table when the status is misspelt, so an operator cannot tell why a result looks wrong. We want the log to show what each admin call did, how it was interpreted, when a listing is slow and why it failed. Responses must stay exactly as they are.

The endpoints here are the ones an operator reaches for when memory data needs inspection or removal, and two of them destroy rows for good. In the present code the only log calls I find in the paths I am changing are the warnings inside the catch blocks. `hardDeleteFact` calls `semanticStore.hardDeleteById(id)` and returns the flag, and `purgeArchivedBefore` runs its DELETE and returns the count. In both cases the HTTP response is the only record this controller gives, and once the caller drops it, nothing here says which id or which cutoff was used.

The failure side is thin too. `hardDeleteFact`, `listEpisodes` and `purgeArchivedBefore` log `e.getMessage()` alone. A message such as "database is locked" does not say which call raised it. It gets worse when the message is null: the warning ends in the word null, and `Map.of("success", false, "error", e.getMessage())` in the delete and purge handlers then throws a NullPointerException of its own, so the first cause disappears. I pass the exception as the last argument to the logger, which makes SLF4J print the stack trace, and this happens before the body is built. The response body itself I leave alone, since this work concerns the log.

`listFacts` is the odd one out, because it has no catch at all and a store failure simply leaves the method. I want a line that names the request's parameters without changing what the caller gets. So I catch `RuntimeException`, log the parameters and the message, and rethrow the same object. I leave the stack trace out of that line on purpose: the exception travels on, and whatever handles it above probably prints the trace already. Converting it to a response here would alter the body, which nobody asks for.

The next gap is interpretation. Both listings run the limit through `Math.max(1, Math.min(MAX_LIMIT, limit))`, and the adjustment is silent. Take `limit=10000` on the facts listing: today the store is asked for 5000 rows and nothing says so. With the change the store is still asked for 5000, and the log holds "[MemoryAdmin] listFacts limit clamped requested=10000 used=5000". With `limit=800` the value passes through untouched and no such line appears.

Since both listings need that same arithmetic plus the same message, I put it in one private helper, `clampLimit`, which takes the endpoint name for the text. Writing the comparison and the log call twice would invite the two to drift apart. The formula is the same one, so every limit gives the same number as before: 0 and -3 become 1, and 5000 stays 5000 without a line.

The status parameter has a similar trap. Anything other than "archived", ignoring case, selects `session_episode`. A caller who types `status=archive` gets hot episodes and a successful answer, with no hint that the word was not understood. I keep the fallback, because callers may lean on it, but I add a warning: "[MemoryAdmin] listEpisodes unrecognised status=archive, reading session_episode". Both "hot" and "HOT" are recognised and produce nothing, as is "Archived".

That status is free text from the request, so I do not write it out raw. `printable` cuts it at 40 characters and replaces control characters with a question mark, which keeps one request on one log line and stops a pasted paragraph from swamping the file. The limit, the id and the cutoff are numbers and need no such care. I also keep the contents of facts and episodes out of the log entirely; counts are enough to diagnose a listing, and the rows hold users' own text.

For successful reads I want duration and size, yet not a line per refresh of an admin page. `logRead` therefore writes at debug level normally and at warn level once a read takes 1000 ms or more. The line carries the row count, the limit in force and a `limitReached` flag. If 200 rows come back under a limit of 200, the flag is true and the reader knows there may be more behind it; with 199 it is false. I measure with `System.nanoTime()`, because a wall clock can jump. In the facts listing the clock starts just before the store call, and in the episode listing just before the try.

The deletes deserve info level, always. For the fact delete, one line with the id and `removed` covers both outcomes. When the store reports false for, say, id 42, the response carries `success` false as it does today, and the log now reads "[MemoryAdmin] hardDelete id=42 removed=false". That distinguishes a delete that matched nothing from one that was never sent, which is the question that comes up when a fact refuses to go away.

The purge takes an epoch value in milliseconds, and a bare number of that kind is hard to judge by eye. I log it beside its `Instant` form. If someone passes seconds by mistake, for example 1700000000, the present code runs the DELETE and usually returns zero without explanation. Under the new lines the same query runs and the log shows 1970-01-20T16:13:20Z next to the number, so the mistake is plain at once. `Instant.ofEpochMilli` accepts any long, so building it before the try cannot introduce a failure for a very large cutoff.

The opposite mistake is a cutoff later than now, which makes every row archived so far eligible. That is legal and may even be intended, so I do not refuse it; I log a warning before the DELETE starts, so the line is there even if the statement hangs or fails. A cutoff of zero or below is still answered with 400 and the same text, and now leaves a line with the rejected value as well.

The metrics endpoint computes `shouldUpgrade` from a rate below 0.70 together with more than 100 cross-session hits, and each answer describes only one moment. I log the figures at info when the flag is true and at debug otherwise, so the info lines show on which calls the thresholds were met. A rate of 0.65 with 101 cross-session hits gives an info line; 0.65 with exactly 100 stays at debug. I considered remembering the last verdict and logging only changes, but that would bring a mutable field into a controller that otherwise needs none for this.

Existing warning texts keep their opening words, such as "[MemoryAdmin] listEpisodes failed" and "[MemoryAdmin] purgeArchived failed", with the table, limit or cutoff inserted before the message. A search for those openings still matches, though a pattern that expects the colon directly after "failed" has to be adapted. The comment in the delete handler that says only the message is logged becomes false, so I rewrite it. No signature, route or response map changes.

A test should capture this logger's events with mocked collaborators. It should pin that a successful delete and a successful purge each write one info event with the id or cutoff, that the three handlers which answer a failure attach the exception to their warning, and that the facts listing rethrows the very same exception. It should also check that limit 5001 logs a clamp while 5000 does not, and that `status=archive` warns but still reads `session_episode`. I would not test the slow threshold through real sleeping; the branch is small, and a timing test would be fragile.

@@ -11,6 +11,7 @@
 import com.mivelor.server.agent.core.memory.SqliteSemanticMemoryStore;
 import com.mivelor.server.agent.memory.EpisodicMemoryMetrics;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
      * 1..MAX_LIMIT.
      */
     private static final int MAX_LIMIT = 5000;
+    /** A list read that takes at least this many milliseconds is logged at warn instead of debug. */
+    private static final long SLOW_READ_MILLIS = 1000L;
+    /** Longest piece of free request text that is copied into a log line. */
+    private static final int MAX_LOGGED_TEXT = 40;
 
     private final SqliteSemanticMemoryStore semanticStore;
     private final JdbcTemplate jdbc;
@@ -75,6 +80,17 @@
         // hits. Rate 0.65 with exactly 100 cross-session hits stays false, because 100 is not
         // greater than 100.
         boolean shouldUpgrade = hitRate < 0.70 && cs > 100;
+        // The flag describes one moment only, so calls that meet both thresholds are logged at info
+        // to leave a dated trail; all other calls stay at debug.
+        if (shouldUpgrade) {
+            log.info("[MemoryAdmin] episodicMetrics upgrade thresholds met query_count={} hit_count={}"
+                            + " hit_rate={} cross_session_hit={} avg_top1_score={}",
+                    q, h, hitRate, cs, avg);
+        } else {
+            log.debug("[MemoryAdmin] episodicMetrics query_count={} hit_count={}"
+                            + " hit_rate={} cross_session_hit={} avg_top1_score={}",
+                    q, h, hitRate, cs, avg);
+        }
         return ResponseEntity.ok(Map.of(
             "success", true,
             "query_count", q,
@@ -93,9 +109,19 @@
     public ResponseEntity<Map<String, Object>> listFacts(
             @RequestParam(value = "includeSoftDeleted", defaultValue = "false") boolean includeSoftDeleted,
             @RequestParam(value = "limit", defaultValue = "500") int limit) {
-        // For example, limit 0 or -3 becomes 1, 800 stays 800, and 10000 becomes 5000.
-        int lim = Math.max(1, Math.min(MAX_LIMIT, limit));
-        List<Map<String, Object>> rows = semanticStore.listAllForAdmin(includeSoftDeleted, lim);
+        int lim = clampLimit("listFacts", limit);
+        long startNanos = System.nanoTime();
+        List<Map<String, Object>> rows;
+        try {
+            rows = semanticStore.listAllForAdmin(includeSoftDeleted, lim);
+        } catch (RuntimeException e) {
+            // Logged for the request parameters only; the same exception travels on with its stack
+            // trace, so the caller gets the same error as without this block.
+            log.warn("[MemoryAdmin] listFacts failed includeSoftDeleted={} limit={}: {}",
+                    includeSoftDeleted, lim, e.getMessage());
+            throw e;
+        }
+        logRead("listFacts", "includeSoftDeleted=" + includeSoftDeleted, rows.size(), lim, startNanos);
         return ResponseEntity.ok(Map.of(
                 "success", true,
                 "count", rows.size(),
@@ -111,14 +137,16 @@
             // The success flag mirrors what the store reports. An unknown id still yields HTTP
             // 200, only with success false.
             boolean removed = semanticStore.hardDeleteById(id);
+            // A hard delete cannot be undone, so both outcomes are always recorded.
+            log.info("[MemoryAdmin] hardDelete id={} removed={}", id, removed);
             return ResponseEntity.ok(Map.of(
                     "success", removed,
                     "id", id,
                     "mode", "hard"));
         } catch (Exception e) {
-            // Only the message is logged, not the stack trace; the same message is echoed to the
-            // caller in the 500 body.
-            log.warn("[MemoryAdmin] hardDelete failed id={}: {}", id, e.getMessage());
+            // The log gets the message and the stack trace; the caller gets only the message, in
+            // the 500 body.
+            log.warn("[MemoryAdmin] hardDelete failed id={}: {}", id, e.getMessage(), e);
             return ResponseEntity.internalServerError()
                     .body(Map.of("success", false, "error", e.getMessage()));
         }
@@ -132,10 +160,16 @@
             @RequestParam(value = "status", defaultValue = "hot") String status,
             @RequestParam(value = "limit", defaultValue = "200") int limit) {
         // Same clamp as listFacts, but with a default of 200 instead of 500.
-        int lim = Math.max(1, Math.min(MAX_LIMIT, limit));
+        int lim = clampLimit("listEpisodes", limit);
         // Any status other than "archived", compared case-insensitively and including typos or
         // empty text, falls back to the hot table.
         String table = "archived".equalsIgnoreCase(status) ? "session_episode_archive" : "session_episode";
+        if (!"archived".equalsIgnoreCase(status) && !"hot".equalsIgnoreCase(status)) {
+            // The response looks like a normal hot listing, so the log is where a typo shows up.
+            log.warn("[MemoryAdmin] listEpisodes unrecognised status={}, reading {}",
+                    printable(status), table);
+        }
+        long startNanos = System.nanoTime();
         try {
             // 归档表按 archived_at 排序，热表按 indexed_at 排序
             List<Map<String, Object>> rows = jdbc.queryForList(
@@ -144,13 +178,15 @@
                 "       " + ("archived".equalsIgnoreCase(status) ? "archived_at" : "indexed_at") + " AS ts" +
                 " FROM " + table +
                 " ORDER BY ts DESC LIMIT ?", lim);
+            logRead("listEpisodes", "table=" + table, rows.size(), lim, startNanos);
             return ResponseEntity.ok(Map.of(
                     "success", true,
                     "table", table,
                     "count", rows.size(),
                     "episodes", rows));
         } catch (Exception e) {
-            log.warn("[MemoryAdmin] listEpisodes failed: {}", e.getMessage());
+            log.warn("[MemoryAdmin] listEpisodes failed table={} limit={}: {}",
+                    table, lim, e.getMessage(), e);
             // A failure returns 200 rather than an error status, so callers must check the success
             // field to tell an empty table from a failed query.
             return ResponseEntity.ok(Map.of(
@@ -168,23 +204,75 @@
             @RequestParam("before") long beforeMillis) {
         // A zero or negative cutoff is refused with 400 before any DELETE runs.
         if (beforeMillis <= 0) {
+            log.warn("[MemoryAdmin] purgeArchived rejected before={}", beforeMillis);
             return ResponseEntity.badRequest().body(Map.of(
                     "success", false,
                     "error", "before 必须为正数 epoch ms"));
         }
+        // Logged next to the raw number, so that a cutoff given in seconds is recognisable by its
+        // date in January 1970.
+        Instant cutoff = Instant.ofEpochMilli(beforeMillis);
+        if (beforeMillis > System.currentTimeMillis()) {
+            log.warn("[MemoryAdmin] purgeArchived cutoff lies in the future before={} ({}),"
+                    + " all rows archived so far qualify", beforeMillis, cutoff);
+        }
+        long startNanos = System.nanoTime();
         try {
             // The comparison is strict, so rows archived exactly at the cutoff are kept. The
             // returned count is the number of rows JDBC reports as deleted.
             int purged = jdbc.update(
                     "DELETE FROM session_episode_archive WHERE archived_at < ?", beforeMillis);
+            log.info("[MemoryAdmin] purgeArchived purged={} before={} ({}) elapsedMs={}",
+                    purged, beforeMillis, cutoff, elapsedMillis(startNanos));
             return ResponseEntity.ok(Map.of(
                     "success", true,
                     "purged", purged,
                     "before", beforeMillis));
         } catch (Exception e) {
-            log.warn("[MemoryAdmin] purgeArchived failed: {}", e.getMessage());
+            log.warn("[MemoryAdmin] purgeArchived failed before={} ({}): {}",
+                    beforeMillis, cutoff, e.getMessage(), e);
             return ResponseEntity.internalServerError()
                     .body(Map.of("success", false, "error", e.getMessage()));
         }
     }
+
+    /**
+     * Clamps a requested limit into 1..MAX_LIMIT and logs when that changes the value. For example,
+     * limit 0 or -3 becomes 1, 800 stays 800, and 10000 becomes 5000.
+     */
+    private static int clampLimit(String endpoint, int requested) {
+        int lim = Math.max(1, Math.min(MAX_LIMIT, requested));
+        if (lim != requested) {
+            log.info("[MemoryAdmin] {} limit clamped requested={} used={}", endpoint, requested, lim);
+        }
+        return lim;
+    }
+
+    /**
+     * Logs size and duration of a finished list read, never the row contents. limitReached=true
+     * means that the listing may have been cut off.
+     */
+    private static void logRead(String endpoint, String detail, int rows, int limit, long startNanos) {
+        long elapsedMs = elapsedMillis(startNanos);
+        boolean limitReached = rows >= limit;
+        if (elapsedMs >= SLOW_READ_MILLIS) {
+            log.warn("[MemoryAdmin] {} slow read {} rows={} limit={} limitReached={} elapsedMs={}",
+                    endpoint, detail, rows, limit, limitReached, elapsedMs);
+        } else {
+            log.debug("[MemoryAdmin] {} read {} rows={} limit={} limitReached={} elapsedMs={}",
+                    endpoint, detail, rows, limit, limitReached, elapsedMs);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /** Shortens free request text and replaces control characters, so it stays on one log line. */
+    private static String printable(String value) {
+        String cut = value.length() > MAX_LOGGED_TEXT
+                ? value.substring(0, MAX_LOGGED_TEXT) + "..."
+                : value;
+        return cut.replaceAll("\\p{Cc}", "?");
+    }
 }
